The data foundation editing test claims more about joins than it verifies. Its closing check on the alias passes when the alias has no joins at all, so a table swap that loses the join would go unnoticed. The check on CUSTOMER only counts two joins without saying which ones, and the test of an already existing join is never shown to be false beforehand. The test should fail whenever a table has a missing, extra or wrong join at any step: detection, adding, writing by hand, a refused expression, alias creation and the swap. No existing check may get weaker.

The weakest point is the end of the test. After `swapTable` moves `keyJoin` from CUSTOMER to BUYER, a loop walks over `JoinHelper.getJoins((Table) buyer)` and asserts that each element is `keyJoin`. The comment above it already admits the flaw: an empty list passes too. The one thing the section wants to show, that the alias now holds the join, is exactly what the loop cannot show.

Take that as a concrete input. Suppose `getJoins` for BUYER returns an empty list after the swap. Under the present lines the loop body never runs, nothing is asserted about the list, and the test is green. Under the new lines the expected set starts as `keyJoin` alone, nothing is taken out of it, and the final assertion fails with "1 expected join(s) missing". If the list is just `keyJoin`, both versions pass, so correct behaviour is not penalised.

The same looseness shows up earlier in a different form. After the written join is inserted, the test asserts that CUSTOMER has two joins. The comment explains which two they should be, the key join and the written one, but the number alone does not say so. If the list held `keyJoin` twice, or `keyJoin` and the name-detected join, the size would still be 2 and the assertion would pass. With the new check the first `keyJoin` is taken out of the expected set, the second element is not found there, and the test fails naming the unexpected join's expression.

The third gap is the existence check. `isJoinAlreadyExistsInDataFoundation` is asserted to be true only after `keyJoin` is added. An implementation that always answers true satisfies that line. The comment says that adding the key join is what makes the name-detected join count as existing, so I want the false answer before the addition next to the true answer after it. Only the pair proves the cause.

I put the comparison in one private method, `assertJoins`, which takes a table and the joins it must have. It fills an identity set with the expected joins, removes each join the table returns, fails if a returned join is not in the set, and finally requires the set to be empty. That covers missing, extra and repeated joins in one pass, and a call with no expected joins means the table must have none.

The obvious alternative is to put a size assertion of 1 in front of the closing loop and leave the rest alone. That would repair the last section but not the count on CUSTOMER, and every further step would need its own size and loop pair. Comparing against an ordered list is the other option, but nothing in these lines promises an order from `getJoins`, and I do not want the test to invent one. I use identity rather than `equals` because the current loop compares with `==`, and the point is that this very join object has moved, not one that resembles it.

The method's parameter is a `Table`, which keeps the call the same as the one the closing loop makes through its cast. Inside it I iterate with a plain for loop over `Join`, as the present code does, so I need no assumption about the exact collection type that comes back. The failure message uses `getExpression`, which the test already calls on a `Join`, and that should be enough to tell which join is out of place.

With that in hand I can state the membership at each step. Before anything is added, both ORDERS and CUSTOMER must have no joins, which shows that the detectors only propose. After the addition both have `keyJoin`; after the insertion both have `keyJoin` and `written`. I check ORDERS as well as CUSTOMER because it sits on the left side of these joins, and a lookup that only considers the right side would otherwise pass. I expect `getJoins` to cover both sides, which its name suggests; a failure on ORDERS would be the first sign that it does not.

The comment on the name detector says it gives the same join, yet only the number of results is asserted. I add a check that it connects ORDERS and CUSTOMER. Which of them comes first is not stated for this detector, so I accept either orientation rather than turning a guess into a requirement. The written join is different: its text puts ORDERS before the greater sign and the operator is asserted as GREATER, so its left table must be ORDERS and its right table CUSTOMER.

The refused expression deserves a look afterwards too. At present the test asserts only that `setJoinExpression` returns false for the column NOTHING. A refusal that still leaves a half-built join in the model would pass. Repeating the membership check for both tables pins down that nothing was left behind. Likewise, creating BUYER must not give it any of CUSTOMER's joins, nor take any away. `createJoin` returns a join to the alias without the alias having it in the model, which agrees with the present remark that this join is not among those of BUYER.

For the swap, the sharpened expectations are on both ends: BUYER has exactly `keyJoin`, CUSTOMER keeps exactly `written`, and ORDERS still has both. I also check that the left table, the left column and the EQUAL operator of `keyJoin` survive, since only the right side is meant to move. The expression is currently only required to contain BUYER, so one naming both tables would pass. I add that it must not contain CUSTOMER as a complete quoted name. The closing quote matters, because the column CUSTOMER_ID legitimately remains and a bare search for CUSTOMER would reject a correct expression.

Nothing outside the test is affected. The count on CUSTOMER and the closing loop give way to comparisons that imply them, and every other assertion stays. The remark that an empty list passes becomes false and has to go, and the opening description gains a sentence on the exact comparison. What remains to confirm is a run against the real helpers: if one of the new expectations fails there, I would treat it as a question about the join handling first, not as a reason to relax the check.

@@ -5,7 +5,9 @@
  * detector runs, so detection works only on the model already built. Joins found by
  * PrimaryKeyJoinDetector and ColumnNameJoinDetector are compared. One of them is added so that the
  * name detector finds nothing new. A join is then parsed from text, and an alias table is shown to
- * follow its source's columns and to take over a join through swapTable.
+ * follow its source's columns and to take over a join through swapTable. After each step that could
+ * touch the joins of a table, these are compared with the exact joins expected there, so a missing
+ * join fails the test as well as a foreign one.
  */
 package com.torvevia.mds.services.relational;
 
@@ -33,8 +35,11 @@
 import com.torvevia.mds.services.solver.DefaultConnectionSolver;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -76,10 +81,21 @@
         List<Join> byNames = new ColumnNameJoinDetector(false, solver).detectJoins(dataFoundation.getTables(),
                 new JoinDetector.IProgressNotifier.NullProgressNotifier());
         assertEquals(1, byNames.size());
+        // The name detector may orient the join either way, so both orientations of the pair pass.
+        Join nameJoin = byNames.get(0);
+        boolean ordersFirst = nameJoin.getLeftTable() == orders;
+        assertSame(ordersFirst ? orders : customer, nameJoin.getLeftTable());
+        assertSame(ordersFirst ? customer : orders, nameJoin.getRightTable());
+        // Detection only proposes joins: neither table has one yet.
+        assertJoins(orders);
+        assertJoins(customer);
+        assertFalse(JoinHelper.isJoinAlreadyExistsInDataFoundation(dataFoundation, nameJoin));
         // Adding the key join is what makes the name-detected join count as already existing, and
         // what leaves the second name detection empty.
         dataFoundation.getJoins().add(keyJoin);
-        assertTrue(JoinHelper.isJoinAlreadyExistsInDataFoundation(dataFoundation, byNames.get(0)));
+        assertJoins(orders, keyJoin);
+        assertJoins(customer, keyJoin);
+        assertTrue(JoinHelper.isJoinAlreadyExistsInDataFoundation(dataFoundation, nameJoin));
         // a join already in the data foundation is not detected again
         assertTrue(new ColumnNameJoinDetector(false, solver).detectJoins(dataFoundation.getTables(),
                 new JoinDetector.IProgressNotifier.NullProgressNotifier()).isEmpty());
@@ -90,12 +106,18 @@
                 "\"ORDERS\".\"AMOUNT\" > \"CUSTOMER\".\"CUSTOMER_ID\"", solver);
         assertEquals(JoinOperator.GREATER, written.getOperator());
         assertFalse(written.isCustom());
-        // Two joins on CUSTOMER: the key join added above and the written one, because the
+        assertSame(orders, written.getLeftTable());
+        assertSame(customer, written.getRightTable());
+        // Two joins on each table: the key join added above and the written one, because the
         // name-detected join was never added.
-        assertEquals(2, JoinHelper.getJoins(customer).size());
+        assertJoins(orders, keyJoin, written);
+        assertJoins(customer, keyJoin, written);
         // a join on a column that the table does not have is refused
         assertFalse(JoinHelper.setJoinExpression(dataFoundation, DatafoundationFactory.eINSTANCE.createSQLJoin(),
                 "\"ORDERS\".\"NOTHING\"=\"CUSTOMER\".\"CUSTOMER_ID\"", solver));
+        // and the refused join leaves nothing behind on either table
+        assertJoins(orders, keyJoin, written);
+        assertJoins(customer, keyJoin, written);
 
         // createJoin below names BUYER by string, and the alias is among the tables by then; the
         // alias starts with as many columns as CUSTOMER.
@@ -103,6 +125,9 @@
         dataFoundation.getTables().add(buyer);
         assertEquals(customer.getColumns().size(), buyer.getColumns().size());
         assertTrue(AliasHelper.getAliases(customer).contains(buyer));
+        // The alias starts without joins, and its source keeps the ones it has.
+        assertJoins(buyer);
+        assertJoins(customer, keyJoin, written);
         // columns added to the source table at once are added to its alias too
         Column phone = DatafoundationFactory.eINSTANCE.createColumn();
         phone.setBusinessName("PHONE");
@@ -115,16 +140,39 @@
         SQLJoin toAlias = DataFoundationHelper.createJoin(dataFoundation, "ORDERS", "CUSTOMER_ID", "BUYER", "CUSTOMER_ID",
                 solver);
         assertSame(buyer, toAlias.getRightTable());
+        assertSame(orders, toAlias.getLeftTable());
+        // createJoin only returns the join, so the alias still has none in the data foundation.
+        assertJoins(buyer);
 
         // swapTable moves the right side of keyJoin from CUSTOMER to BUYER and rewrites its
         // expression so it names the alias.
         JoinHelper.swapTable(keyJoin, customer, buyer, solver, Locale.ENGLISH);
         assertSame(buyer, keyJoin.getRightTable());
         assertTrue(keyJoin.getExpression(), keyJoin.getExpression().contains("BUYER"));
-        // Every join returned for BUYER must be keyJoin itself, so the join made by createJoin is
-        // not among them; an empty list would also pass this loop.
-        for (Join join : JoinHelper.getJoins((Table) buyer)) {
-            assertTrue(join == keyJoin);
+        // The closing quote keeps the column CUSTOMER_ID from matching here.
+        assertFalse(keyJoin.getExpression(), keyJoin.getExpression().contains("\"CUSTOMER\""));
+        // The left side and the operator are not part of the swap.
+        assertSame(orders, keyJoin.getLeftTable());
+        assertSame(orders.getColumns().get(1), keyJoin.getLeftColumns().get(0));
+        assertEquals(JoinOperator.EQUAL, ((SQLJoin) keyJoin).getOperator());
+        // BUYER has keyJoin and nothing else, CUSTOMER is left with the written join only, and
+        // ORDERS still has both.
+        assertJoins(buyer, keyJoin);
+        assertJoins(customer, written);
+        assertJoins(orders, keyJoin, written);
+    }
+
+    /**
+     * Checks that a table has exactly the expected joins, compared by identity and in any order.
+     * Without expected joins the table must have none.
+     */
+    private static void assertJoins(Table table, Join... expected) {
+        Set<Join> missing = Collections.newSetFromMap(new IdentityHashMap<Join, Boolean>());
+        missing.addAll(Arrays.asList(expected));
+        for (Join join : JoinHelper.getJoins(table)) {
+            // a join returned twice fails here too, as it is taken out the first time
+            assertTrue("unexpected join " + join.getExpression(), missing.remove(join));
         }
+        assertTrue(missing.size() + " expected join(s) missing", missing.isEmpty());
     }
 }
